The update prompt can only be closed with its "later" and "now" buttons, since back press and outside taps are turned off. Nothing makes sure those buttons are on screen, though. In a wide, short window such as landscape, the sheet opens as a low strip with the buttons below the edge, and the user must guess to drag it up. If the content is taller than the window, its end may be out of reach altogether. The whole prompt should show when it opens and stay that way, and should scroll when it cannot fit. Labels, callbacks and cancel behaviour stay unchanged.

The sheet makes a promise in onViewCreated that the rest of the setup does not keep. Setting isCancelable to false removes back press and outside taps as exits, and the comment there says this leaves the two buttons to close it. That is only reasonable if the buttons are visible. The present setup binds the views, relabels the buttons and wires the listeners, but says nothing about how much of the sheet is shown when it opens.

Left alone, a bottom sheet dialog opens collapsed at an automatic peek height. The Material library takes the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content. In portrait that is generous and hides the problem. In landscape the subtraction easily goes below the floor, so only the floor remains. The theme could set its own peek height, which I still have to check, but the fragment should not depend on that when it takes away every other exit.

Some numbers make it concrete. Take a window 2000 pixels wide and 1080 tall at a density where 64dp is 160 pixels, with content 700 pixels high. Nine sixteenths of 2000 is 1125, so the automatic value is negative and the sheet falls back to 160 pixels. The user sees the top 160 pixels and the other 540 are below the edge, probably including the action row. If the same window is 1080 by 2000, the automatic peek is about 1393 pixels, and the 700 pixels of content fit.

The obvious remedy is to put the sheet in its expanded state. I don't want to stop there, because expanded and collapsed would still be two different positions: a downward drag in landscape would settle the sheet back to the strip, and the buttons would be gone again. I could forbid dragging as well, but that is two settings to keep in step. The actual cause is that the collapsed position is too low, so I prefer to correct that. If the peek height is at least the window height, the library clamps the collapsed position to the point where the whole content shows, and collapsed and expanded become the same place. There is then nothing to drag between.

For the value I take the larger of the display's width and height from the resources, instead of the current height alone. An activity that handles rotation itself keeps this dialog alive, and a height measured in landscape could be too small after turning to portrait. The larger side covers both orientations. In the 2000 by 1080 example the peek becomes 2000; 1080 minus 2000 is negative, so the sheet's top lands at 1080 minus 700, which is 380, and all 700 pixels are visible. In portrait the top lands at 1300, exactly where it sits today, so the common case does not move.

Showing the full height is not enough when the content is taller than the window, for instance with a large font size in a small split window. onCreateView hands the inflated layout straight to the sheet, so anything beyond the window is cut off unless the layout scrolls by itself. With 1300 pixels of content in the 1080 pixel window, 220 pixels have nowhere to go. Wrapping the content in a platform ScrollView makes those 220 pixels reachable. When the content fits, there is nothing to scroll, and I limit the overscroll effect to content that really scrolls so that the ordinary prompt does not react to a swipe.

I keep the wrapping as neutral as I can. The layout is still inflated against the same container and not attached, and is then added at full width with its own natural height. The lookups of llAction and checkBox in onViewCreated go through findViewById on the returned view, so they still find their targets one level deeper. What I need to check is the layout itself: if it relies on being stretched to a given height, being measured freely inside a scroller could change its spacing.

The height setup belongs on the fresh creation path, next to the other init calls and before cancelation is turned off. A sheet the system has re-created returns early and closes, so it needs no height. The dialog already exists when onViewCreated runs, and its behavior can be configured before the first layout, so the sheet opens in the right position without a visible jump. I use a safe cast to the bottom sheet dialog type and simply leave the height alone if the dialog is something else.

Nothing changes for callers. BottomSheetDialogHandler builds the sheet with the two callbacks through newInstance and shows it under TAG, and that continues to work as it is. The labels, the checkbox value handed over and the dismissal before the callback all stay. The visible differences are that the prompt opens fully raised, cannot be lowered, and scrolls when it is too tall.

A test should open the sheet in a landscape window and assert that btnCancel and btnOK are completely displayed without any gesture, then swipe down on the sheet and assert the same again. A second case with a large font scale in a short window should scroll to btnOK, tap it, and confirm that the update-now callback receives the checkbox state. A portrait case should confirm that back press still leaves the sheet open, since that restriction is the reason the buttons must be reachable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to update now or later, with a checkbox whose state goes to
  * whichever callback the chosen button triggers. newInstance builds the sheet with both callbacks
  * and may put a string into its arguments. On a fresh creation, onViewCreated binds the action row
- * and checkbox, relabels the two buttons, wires their listeners and then turns off cancelation.
+ * and checkbox, relabels the two buttons, wires their listeners, raises the sheet so that all of
+ * its content shows and then turns off cancelation. Content taller than the window scrolls.
  * Both listeners dismiss the sheet before calling their callback.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.samsung.android.mobilelsm.R
 
@@ -57,7 +60,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_update, container, false)
+        val content = inflater.inflate(R.layout.dialog_update, container, false)
+        // The buttons are the only way to close the sheet, so content taller than the window has to
+        // scroll instead of being cut off. Content that fits does not react to a swipe.
+        return ScrollView(inflater.context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +83,9 @@
         checkBox = view.findViewById(R.id.checkBox)
         initViews()
         initListener()
+        initSheetHeight()
         // Set last, and only on a fresh creation; back press or a tap outside no longer closes the
-        // sheet, leaving the two buttons to close it.
+        // sheet, leaving the two buttons to close it. initSheetHeight keeps them within reach.
         isCancelable = false
     }
 
@@ -78,6 +94,16 @@
     private fun initViews() {
         llAction.findViewById<TextView>(R.id.btnCancel).text = getString(R.string.TV_SID_UPDATE_LATER_UPPER)
         llAction.findViewById<TextView>(R.id.btnOK).text = getString(R.string.COM_TV_SID_UPDATE_NOW)
+    }
+
+    // The automatic peek height shrinks to a low strip in a wide, short window and would leave the
+    // buttons below the edge. A peek height no smaller than the window makes the collapsed position
+    // the same as the expanded one, so the sheet opens in full and cannot be dragged down. The
+    // longer side is used so that the value still holds if the window is rotated while it is open.
+    private fun initSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val metrics = resources.displayMetrics
+        behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun initListener() {
